When an upload of collected entries fails, the only thing that happens is a log line. The JSON payload that failed to send is thrown away, so every network blip or server error permanently loses that batch of data. Failed uploads should be kept and sent again later: on the next explicit flush, and as soon as a later upload goes through. The number of held-back payloads must stay bounded so a long outage cannot grow memory without limit. Resetting the component should also discard anything still waiting to be resent.

Today `upload(JSONObject result)` builds a request through `newBuilder()` with the upload URL, the payload as JSON body and a retry count of 1, then submits it. The success listener writes a log line. The error listener writes a log line that includes `error.getMessage()`. Nothing else happens in either case. The payload is only referenced inside the builder chain, so once the error callback returns, no part of this class still holds it. Whatever the dispatcher gathered for that batch is gone.

For a class whose whole job is to collect entries through `addEntry`, hand them to a `Dispatcher`, and push the result to a server, that is a real gap. The single Volley-level retry from `setRetries(1)` only covers an immediate transient failure. If the device is offline for a minute, or the endpoint answers with an error, the data is lost. I want failed payloads kept in memory and resent at sensible moments. The delivery path should otherwise stay exactly as it is now.

I could raise the retry count in `setRetries`. That only re-fires the same request right away, inside the same failure window, so it does little when the network is actually down. Persisting payloads to disk would survive process death. It would also introduce a stored format and a new dependency on storage that this class does not use today, and I do not want to create a format other code might come to rely on. An in-memory, bounded queue owned by this class is the proportionate step. It uses only `java.util.ArrayList` and `java.util.List`, which need two new imports.

The structure follows from that. `upload` stays the public, overridable entry point with the same signature, but its body becomes a call to a private `submitUpload(final JSONObject payload)`. The existing builder chain moves into that method almost unchanged: same URL, same body, same retry count, same log calls. The error listener gains one call that hands the failed payload to a queueing method. The parameter is final so the anonymous listener can capture it. The success listener gains one call that drains the queue. A success shows the endpoint is reachable again, and that is the most natural moment to resend anything that failed earlier.

The second trigger is `flush()`. It currently just forwards to `categoryBean.flush()`. A flush is the caller asking for everything to go out now, so after the dispatcher flush it also resends pending payloads. Order matters a little here. The dispatcher flush comes first, and it probably ends in a fresh `upload` call through the dispatcher's sink. Resending the queue after that means old and new data both go out on the same flush. The queue is taken in one step, so a payload is never submitted twice from one drain.

The drain copies the pending list into a local `ArrayList` and clears the shared list while holding its lock. Only then, outside the lock, does it call `submitUpload` for each copied payload. Submitting outside the lock matters, because the error and success callbacks of those same requests touch the list again. If a resent payload fails, its error listener queues it again. If it succeeds, its success listener drains whatever has accumulated since. That cannot loop on its own. Each drain empties the list, and a payload only comes back after another real failure, so the number of requests is driven by actual network outcomes.

Volley delivers callbacks on the main thread, but `flush`, `upload` and `reset` may be called from elsewhere. So every access to the list is wrapped in `synchronized (pendingUploads)`, and the list field is final so the lock object never changes.

Memory needs a hard bound. A constant caps the queue at 20 payloads. When a failure arrives and the list is already at the cap, the oldest entry at index 0 is removed before the new one is appended. I prefer dropping the oldest over refusing the newest. The most recent batch is the most relevant, and a long outage then costs the earliest data rather than the latest. The comparison is `size() >= MAX_PENDING_UPLOADS`, so the list never holds more than 20 entries.

`reset()` currently forwards to `categoryBean.reset()`. A reset means discarding collected state, and payloads waiting for resend are part of that state. If they survived, a later success or flush would push data the caller explicitly threw away. So reset also clears the list under the same lock, after the dispatcher reset.

Here is a concrete case. Suppose the dispatcher calls `upload` with payload A while the device is offline. Today the error listener logs the message and A is lost for good. With the new code, the error listener logs the same message and then appends A to the pending list, which becomes [A]. Later the app calls `flush()`. The dispatcher flushes and probably produces payload B through `upload`. Then the drain takes [A], leaves the list empty, and submits A again. If both succeed, the log shows two success lines and nothing remains pending.

A second case covers the cap. Suppose 20 payloads P1 through P20 have failed and sit in the list, and P21 fails too. Today all 21 would already be gone. Now P1 is removed and P21 is appended, leaving P2 through P21. The next success of any upload resubmits those 20.

Some things stay exactly the same. `getUrl()` is still the only source of the target, and `newBuilder()` is untouched, including its token auth, tracking and dispatch-to-`getDispatcher` success listener, which the upload chain overrides as before. `addEntry` and `getKey` keep their current bodies. Each new method gets the same start-time and duration wrapper that every method in the class already has, so the style stays consistent. Callers will notice three things: failed payloads come back on the wire later, `flush()` may send extra requests, and `reset()` now also discards unsent data.

A test should pin several points down. A failed upload leaves its payload pending, and a following `flush()` submits it once and empties the list. A success after a failure triggers the resend without any flush. A failure on resend puts the payload back exactly once. The twenty-first failure evicts the oldest entry. `reset()` leaves nothing to resend. It is also worth asserting that a steady stream of successes never produces duplicate submissions of the same payload.

@@ -6,8 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRequestActivity extends BaseApiClient implements StatConfig, JsonSink {
+    private static final int MAX_PENDING_UPLOADS = 20;
+
     private final Dispatcher categoryBean;
+    private final List<JSONObject> pendingUploads = new ArrayList<>();
 
     public BaseRequestActivity(Context context) {
         super(context);
@@ -27,6 +33,7 @@
     public void flush() {
         long startTime = System.currentTimeMillis();
         categoryBean.flush();
+        retryPendingUploads();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1745567727085L) {
             System.out.println(duration + "");
@@ -58,6 +65,9 @@
     public void reset() {
         long startTime = System.currentTimeMillis();
         categoryBean.reset();
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1745567727085L) {
             System.out.println(duration + "");
@@ -67,10 +77,20 @@
     @Override
     public void upload(JSONObject result) {
         long startTime = System.currentTimeMillis();
-        newBuilder().setUrl(getUrl()).setJsonBody(result).setRetries(1).setSuccessListener(new Listeners.SuccessListener<JSONObject>() {
+        submitUpload(result);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1745567727085L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void submitUpload(final JSONObject payload) {
+        long startTime = System.currentTimeMillis();
+        newBuilder().setUrl(getUrl()).setJsonBody(payload).setRetries(1).setSuccessListener(new Listeners.SuccessListener<JSONObject>() {
             public void onSuccess(JSONObject response) {
                 long startTime = System.currentTimeMillis();
                 AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                retryPendingUploads();
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1745567727084L) {
                     System.out.println(duration + "");
@@ -91,12 +111,43 @@
             public void onError(VolleyError error) {
                 long startTime = System.currentTimeMillis();
                 AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + error.getMessage());
+                queueFailedUpload(payload);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1745567727084L) {
                     System.out.println(duration + "");
                 }
             }
         }).build().submit();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1745567727085L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void queueFailedUpload(JSONObject payload) {
+        long startTime = System.currentTimeMillis();
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.remove(0);
+            }
+            pendingUploads.add(payload);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1745567727085L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void retryPendingUploads() {
+        long startTime = System.currentTimeMillis();
+        List<JSONObject> retries;
+        synchronized (pendingUploads) {
+            retries = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (JSONObject payload : retries) {
+            submitUpload(payload);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1745567727085L) {
             System.out.println(duration + "");
